The department response arrives as a nested tree, but there is no way to ask it for one particular entry. Screens have to walk the levels themselves, and list searches only match the very same instance. Let callers look up an entry by its type and id at any depth, through both child and ward lists, getting null when nothing matches and leaving the tree untouched.

The response object hands out its top-level list and takes one in through setData, and that is all the help it gives. Anyone who wants a particular department or ward has to loop over the levels by hand. Callers do start that way today: they take the first top entry and read its children. The standard list searches are no substitute, because equals on ChildrenBean defers to Object.equals. If I build a fresh node with type "1" and id 7 and ask a list holding another node with those values, contains gives false and indexOf gives -1.

I could make equals compare ids, but that would change what every existing contains or remove call does, including calls that rely on identity today. A named lookup is additive and leaves those results alone. I want it on the response as well as on a node, since a screen may hold either one. Both entry points should share one list walk, so that they cannot drift apart in which lists they follow.

The key needs to be type plus id, not id alone. Departments and wards are told apart by type, and their ids probably come from separate sequences, so the same number can mean two things. Take a top entry with type "0" and id 1, whose children hold a type "0" node with id 7 and whose wards hold a type "1" node with id 7. With findNode, the pair "1" and 7 gives the ward, "0" and 7 gives the child, and "0" and 1 gives the top entry itself. The pair "1" and 8 gives null. A search by id alone would always stop at the child and never reach the ward.

Several details need care. The node's id is compared with an int, so a node whose id is null has to be ruled out before unboxing. A null type should match only nodes that have no type, rather than throw. The walk should read the children and wards fields directly and treat a null list as empty, because a lookup has no business creating lists on the nodes it passes. Null entries inside a list are skipped, which fits callers that already check the first entry for null. If two nodes share both type and id, the first one met wins: the node itself, then everything under its children, then its wards. I state that order in the comment, since a caller could notice it.

Tests should pin down the same-id case across children and wards, a match several levels deep, and a match on the top entry. They should also cover a response whose data was never set, which must give null, and a tree containing a node without an id and a null list entry. No existing accessor changes, so current callers keep the results they get now.

@@ -51,6 +51,14 @@
 
     public void setData(List<DataBean.ChildrenBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Looks through all top entries and everything below them for the node with this type and id;
+     * returns null when there is none. See ChildrenBean.findNode for the search order.
+     */
+    public DataBean.ChildrenBean findNode(String type, int id) {
+        return DataBean.ChildrenBean.findIn(data, type, id);
     }
 
     /**
@@ -456,6 +464,30 @@
             }
 
             /**
+             * Returns the first node with this type and id, checking this node, then everything
+             * under children, then everything under wards; null when there is none. The type is
+             * part of the key because entries of different types may share an id.
+             */
+            public ChildrenBean findNode(String type, int id) {
+                boolean sameType = type == null ? this.type == null : type.equals(this.type);
+                if (sameType && this.id != null && this.id == id) return this;
+                ChildrenBean found = findIn(children, type, id);
+                return found != null ? found : findIn(wards, type, id);
+            }
+
+            /**
+             * Accepts a null list and skips null entries, so the search never creates lists.
+             */
+            private static ChildrenBean findIn(List<ChildrenBean> nodes, String type, int id) {
+                if (nodes == null) return null;
+                for (ChildrenBean node : nodes) {
+                    ChildrenBean found = node == null ? null : node.findNode(type, id);
+                    if (found != null) return found;
+                }
+                return null;
+            }
+
+            /**
              * Defers to Object.equals, so two nodes are equal only when they are the same
              * instance; List.contains or remove will not match a different node with the same id.
              */
